The lookup of projects not yet synced trusts the server's reply to be complete. If the project list contains null entries, they count as projects: a list holding nothing else still opens the add-project screen, and a mixed list hands the blanks over with the real rows. If a failed reply carries no errno, the check for 50009 breaks and the server's errmsg never reaches the user. Only real projects should be offered, a list without any should give the usual no-project tip, and a failure without errno should show the server's message, or the service-error text if there is none.

The callback splits on the state of the reply. With a non-zero state it tests only that getValues() is not null and that its size is above zero, and then puts that same list into the intent under BEAN. With state 0 it calls equals("50009") directly on getErrno(). Both steps assume a well-formed reply. The first treats the number of entries as the number of projects, and the second assumes that every failure comes with an errno.

Take a reply with state 1 and values of [null]. The JSON parser probably keeps the null as an element, so the size is 1, the condition holds, and the add-project screen opens with one entry that is no project. What that screen does with it still has to be checked, but a row that reads fields from a null entry probably fails there, far from the cause. With the new lines the null is left out, rows has size 0, and the user gets the sorry_no_pro_add tip, the same answer as for an empty list. For values holding a project, a null and another project, the screen now receives the two projects in their original order instead of three entries.

The other gap is a reply with state 0, no errno and an errmsg of "busy". Today getErrno() gives null and the equals call throws a NullPointerException before handleError is reached, so "busy" is lost; the exception presumably ends in the service-error toast that the header describes for parse errors. Afterwards the same reply shows "busy" in a toast. If errmsg is missing or empty as well, the text is service_err, so a bare reply like that still ends in a service error, only now by intent and not by way of an exception.

I could turn the comparison around, so that a null errno simply falls through to ErrorHandler. That is shorter, but it moves the question into handleError, and whether that method copes with a null errno would have to be checked. If it does not, the message is lost just as before. Deciding the case here keeps the outcome certain, and ErrorHandler goes on receiving only errors that have an errno. An errno that is present but empty is not null, so it still goes to ErrorHandler as it does now.

For the rows, I prefer to filter in the callback and not in the receiving screen, because the choice between the tip and the screen is made here and depends on how many real projects there are. Filtering into a fresh ArrayList also leaves the parsed reply untouched. ArrayList is itself Serializable, so the cast on the extra and the comment explaining it are no longer needed. The extra keeps its name, and a complete list arrives with equal contents. A receiver that reads BEAN as a List or an ArrayList should be fine; one that expects another concrete class is unlikely, but worth a quick look. A null list yields an empty result from the helper, so it still leads to the tip.

Callers need no change. SynchProjectListActivity passes new UnsyncedListCallback(this) along with its request, and the constructor keeps its signature. The existing test feeds onSuccess a state 0 reply with errno 50009; that branch compares the same value and shows the same tip. The header comment has to follow, since it speaks only of an empty list and sends all other errors to ErrorHandler.

Tests should pin down the replies with gaps: a list of nulls only starts no activity and shows the tip, and a mixed list starts the screen for request code 70 with just the real projects in order. For failures, state 0 without errno should show the errmsg when there is one and the service_err text when it is absent or empty. One case with an ordinary errno other than 50009 is also worth having, to confirm that it still reaches ErrorHandler.

@@ -1,8 +1,9 @@
 /*
  * Handles the lookup of the user's projects not yet synced. A non-zero state with rows opens the
  * add-project screen for request code 70, passing the rows, the target uid and the user's real
- * name. An empty list, or state 0 with errno 50009, shows the no-project tip. Other errors go to
- * ErrorHandler, and a parse error shows a service-error toast.
+ * name. Null rows are left out. A list without any real row, or state 0 with errno 50009, shows
+ * the no-project tip. An error without errno shows the server's message in a toast. Other errors
+ * go to ErrorHandler, and a parse error shows a service-error toast.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -15,7 +16,8 @@
 import com.torlanex.library.base.utils.ToastUtil;
 import com.lidroid.xutils.http.ResponseInfo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class UnsyncedListCallback extends BaseActivity.BaseResponseCallback<String> {
     final SynchProjectListActivity synchActivity;
@@ -26,11 +28,10 @@
             CommonListJson<ReleaseProjectInfo> json = CommonListJson.fromJson(responseInfo.result, ReleaseProjectInfo.class);
             synchActivity.dismissDialog();
             if (json.getState() != 0) {
-                if (json.getValues() != null && json.getValues().size() > 0) {
+                ArrayList<ReleaseProjectInfo> rows = presentRows(json.getValues());
+                if (rows.size() > 0) {
                     Intent reIntent = new Intent(synchActivity.getApplicationContext(), SynchSatementAddProjectActivity.class);
-                    // The list is cast to Serializable so it can go into the intent extras under
-                    // BEAN.
-                    reIntent.putExtra("BEAN", (Serializable) json.getValues());
+                    reIntent.putExtra("BEAN", rows);
                     reIntent.putExtra("uid", synchActivity.bill.getTarget_uid());
                     reIntent.putExtra("USERNAME", synchActivity.bill.getReal_name());
                     // Result 71 from this screen makes the list activity reload its synced
@@ -40,9 +41,11 @@
                     synchActivity.showTip(synchActivity.getString(R.string.sorry_no_pro_add));
                 }
             } else {
-                // Errno 50009 is answered with the same tip as an empty list instead of the
-                // generic error handling.
-                if (json.getErrno().equals("50009")) {
+                if (json.getErrno() == null) {
+                    showErrmsg(json.getErrmsg());
+                } else if (json.getErrno().equals("50009")) {
+                    // Errno 50009 is answered with the same tip as an empty list instead of the
+                    // generic error handling.
                     synchActivity.showTip(synchActivity.getString(R.string.sorry_no_pro_add));
                 } else {
                     ErrorHandler.handleError(synchActivity, json.getErrno(), json.getErrmsg());
@@ -62,4 +65,24 @@
         synchActivity.super();
         this.synchActivity = synchActivity;
     }
+
+    // Copies the rows that hold a project, in their order. A missing list gives an empty one.
+    private static ArrayList<ReleaseProjectInfo> presentRows(List<ReleaseProjectInfo> values) {
+        ArrayList<ReleaseProjectInfo> rows = new ArrayList<>();
+        if (values != null) {
+            for (ReleaseProjectInfo value : values) {
+                if (value != null) {
+                    rows.add(value);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Shows the server's own message, or the service-error text when it sent none.
+    private void showErrmsg(String errmsg) {
+        boolean missing = errmsg == null || errmsg.isEmpty();
+        ToastUtil.show(synchActivity.getApplicationContext(), -1,
+                missing ? synchActivity.getString(R.string.service_err) : errmsg);
+    }
 }
